File-system bundle sources are taken literally as directory paths today. A deployment cannot point a source at a location that depends on the machine or the user, such as a folder under the user's home directory or one named by an environment variable. It has to hard-code an absolute path or rely on the working directory.

Bundle sources that name file-system directories should accept `${name}` placeholders:
- System properties are written as `${user.home}`.
- Environment variables are written as `${env.NAME}`.

These are expanded before the directory is resolved. Unknown or malformed placeholders stay as written. Class-path sources behave as before.

`Resource.load` walks the bundle sources of the base bundle descriptor in order. A source that starts with the class-path marker is resolved through the descriptor class or its class loader. Every other source goes straight into `new File(new File(bundleSource), completeBundleName)`. The string is used exactly as it comes from the descriptor, so a directory that moves between machines or users can only be expressed by changing the descriptor's data for each installation. That is awkward for a resource loader whose file sources usually exist so that a site can drop translated bundles somewhere local.

The natural way to let a path adapt is a placeholder that is filled in at load time. System properties already carry the values people reach for, such as `user.home`, `user.dir` and `java.io.tmpdir`. Properties can also be set with `-D` on the command line. Environment variables cover the container and service cases where setting JVM flags is harder. I will support both, using the `${name}` syntax for system properties and a reserved `env.` prefix for environment variables. Both spellings are familiar from build tools and keep the source readable.

I am restricting expansion to the file-system branch. Class-path sources are resolved against the descriptor class and its loader, and a machine-specific value there makes little sense. Leaving that branch untouched also guarantees that every class-path source behaves exactly as today. The comment above the marker check says "All other sources are treated as file-system directories". I will extend it to say that placeholders in them are expanded first, so the comment stays true.

The expansion lives in a static helper, `expandBundleSource`, next to `load`. I will make it package-private rather than private so a test in the same package can drive it directly, without creating files or stubbing a resource monitor. The lookup of one placeholder name is a separate private helper. The `env.` decision and the handling of a `SecurityException` then sit in one small place. A security manager may refuse `System.getProperty` or `System.getenv`. I treat that refusal the same as an undefined name rather than letting the exception escape. An escaping exception would abort `load` for every later source instead of just failing this one.

The scanning rule is deliberately conservative. I find the next `${`, then the next `}` after it, and take the text between them as the name. If the name resolves, its value goes in. If it does not resolve, the whole `${...}` text is copied through unchanged. A `${` with no closing brace ends the scan, and the remainder is copied literally. An empty name such as `${}` is treated as unresolved. That matters because `System.getProperty("")` throws `IllegalArgumentException`, so the empty case has to be caught before the lookup. Substituted values are not scanned again, which keeps the result predictable and makes self-referencing values harmless.

A source that contains no `${` at all returns the identical string without building anything. That is the common case, and it makes it obvious that existing descriptors are unaffected. A source that happens to contain `${` and a later `}` around a name that is defined now resolves differently. That is the point of the feature. A literal directory name of that shape is also unlikely.

Here is one example. A source is `${user.home}/i18n`, `user.home` is `/home/build`, and the process runs in `/opt/app`.
- Today `new File("${user.home}/i18n")` is a relative path. The bundle is looked for under `/opt/app/${user.home}/i18n/` followed by the complete bundle name, which almost certainly does not exist. The failure is recorded with that absolute path.
- With the change the directory becomes `/home/build/i18n`, and the bundle is looked for there.

Here is a second example with the source `${env.APP_I18N}/fr`.
- If `APP_I18N` is set to `/srv/i18n`, the directory becomes `/srv/i18n/fr`.
- If the variable is not set, the text stays `${env.APP_I18N}/fr`. The load then fails exactly as it does today, and the literal path is what the monitor records.

Recording is the other thing a caller can notice. `putBundleLoad` is given `fileAt.getAbsolutePath()` on both the success and the failure path. Because `fileAt` is now built from the expanded directory, the monitor shows the path that was actually tried rather than the raw source text. I think that is what someone reading the monitor wants. I will note it in the comment next to the existence check, which already describes the failure being recorded under the absolute path.

The `env.` prefix means a system property whose own name starts with `env.` cannot be referenced. I accept that and say so in the Javadoc. The alternative of trying the property first and then the environment would make the meaning of a placeholder depend on what happens to be set. I will also mention the new behaviour in the Javadoc of `load`, because that is where someone configuring sources will look.

Beyond that, only a few pieces are needed. Three constants sit beside the fields: the opening token, the closing character and the environment prefix. The file branch passes `expandBundleSource(bundleSource)` into the `File` constructor, and the two helpers go at the end of the class. No new imports are needed, since `System` and `StringBuilder` are in `java.lang`. The constructor and the `getString` family stay as they are. Callers such as `ResourceGroup`, which calls `Resource.load` and then `getString` on the result, keep the same signatures and results for any source without placeholders.

A unit test for `expandBundleSource` should cover these cases:
- A string with no placeholder comes back unchanged.
- A defined system property is substituted, including more than one placeholder in a single source.
- An undefined name is kept literally.
- `${}` is kept literally.
- An unterminated `${abc` is kept literally, along with any text before it.
- A value containing `${` is not expanded again.

For the environment, the test can pick any variable that `System.getenv()` reports and check that it is substituted. It should also check that a name certain not to exist stays literal.

A test of `load` itself could set a temporary system property to a temporary directory and write a properties file there under the complete bundle name. It would then check that the resource loads and that the recorded path is the expanded one.

@@ -19,6 +19,13 @@
     private final String                    m_completeBundleName;
     private final PropertyResourceBundle    m_bundle;
 
+    /** Opens a placeholder in a file-system bundle source. */
+    private static final String             PLACEHOLDER_START = "${";
+    /** Closes a placeholder in a file-system bundle source. */
+    private static final char               PLACEHOLDER_END = '}';
+    /** Placeholder names with this prefix are looked up as environment variables. */
+    private static final String             ENV_PREFIX = "env.";
+
     /**
      * The only constructor for this class.
      * @param inputStream         The stream the resource bundle is read from.
@@ -105,6 +112,11 @@
 
     /**
      * Attempts to load a resource for a specific bundle and locale.
+     * <p>
+     * Bundle sources that name file-system directories may contain placeholders of the form
+     * ${name}, which are replaced by the system property of that name, or ${env.NAME}, which is
+     * replaced by the environment variable NAME. Placeholders that cannot be resolved are kept
+     * as written. Class-path sources are used as given.
      * @param resourceMonitor The resource monitor.
      * @param resourceDescriptor The resource group descriptor.
      * @param baseBundleDescriptor The base bundle descriptor.
@@ -120,7 +132,7 @@
         for (String bundleSource : baseBundleDescriptor.getBundleSources())
         {
             // Sources with this marker are class-path locations. All other sources are treated as
-            // file-system directories.
+            // file-system directories, after any ${name} placeholders in them have been expanded.
             if (bundleSource.startsWith("%AS-CLASSPATH-RESOURCE%"))
             {
                 // here we will load the resource with the class path loader
@@ -190,9 +202,11 @@
             {
                 // here we will attempt to load the resource as a file.
 
-                File fileAt = new File(new File(bundleSource), completeBundleName);
+                // Placeholders such as ${user.home} are expanded before the directory is resolved,
+                // so the path recorded with the monitor is the one actually tried.
+                File fileAt = new File(new File(expandBundleSource(bundleSource)), completeBundleName);
                 // A missing or unreadable file is recorded as a failed load under its absolute
-                // path, and the next source is tried.
+                // (expanded) path, and the next source is tried.
                 if (fileAt.exists())
                 {
                     try (InputStream inputStream = new FileInputStream(fileAt))
@@ -213,4 +227,81 @@
         // monitor.
         return null;
     }
+
+    /**
+     * Expands placeholders in a file-system bundle source. A placeholder has the form ${name}.
+     * Names that start with "env." are looked up as environment variables with the prefix
+     * removed; all other names are looked up as system properties, so a system property whose
+     * name starts with "env." cannot be referenced. A placeholder whose value cannot be found,
+     * whose name is empty, or that has no closing brace is kept exactly as written. Substituted
+     * values are not expanded again.
+     * @param bundleSource The bundle source as given by the bundle descriptor.
+     * @return The bundle source with every resolvable placeholder replaced by its value; the
+     *         same string if it contains no placeholder.
+     */
+    static String expandBundleSource(final String bundleSource)
+    {
+        if (bundleSource.indexOf(PLACEHOLDER_START) < 0)
+        {
+            return bundleSource;
+        }
+
+        StringBuilder expanded = new StringBuilder(bundleSource.length());
+        int position = 0;
+        while (position < bundleSource.length())
+        {
+            int start = bundleSource.indexOf(PLACEHOLDER_START, position);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = bundleSource.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+            {
+                // an unterminated placeholder is kept as literal text
+                break;
+            }
+
+            expanded.append(bundleSource, position, start);
+            String value = lookupPlaceholder(bundleSource.substring(start + PLACEHOLDER_START.length(), end));
+            if (value != null)
+            {
+                expanded.append(value);
+            }
+            else
+            {
+                expanded.append(bundleSource, start, end + 1);
+            }
+            position = end + 1;
+        }
+        expanded.append(bundleSource, position, bundleSource.length());
+        return expanded.toString();
+    }
+
+    /**
+     * @param name The name between the placeholder braces.
+     * @return The value of the environment variable or system property; null if it is not
+     *         defined, the name is empty, or it may not be read.
+     */
+    private static String lookupPlaceholder(final String name)
+    {
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            if (name.startsWith(ENV_PREFIX))
+            {
+                String variable = name.substring(ENV_PREFIX.length());
+                return variable.isEmpty() ? null : System.getenv(variable);
+            }
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            // a placeholder that may not be read is treated as unresolved
+            return null;
+        }
+    }
 }
